Setting up the refund detail popup takes more code than it needs. Each of the five views is declared as a mutable `lateinit` field and then assigned elsewhere with its own hand-written cast, so adding or renaming one amount means changing two distant places that must agree. The close handling and the filling of the amounts also carry more structure and repetition than they need. Please simplify this so that each view is described once and cannot be reassigned. Callers must notice nothing: same constructor, same `showBottonLocation`, same texts, same close behaviour.

`RefundDetailDialog` spreads its construction over three steps. It declares `refundDetailWindow` and five `lateinit var` views, assigns the window in the `init` block, and then calls `initView()`, which fills the five views. Every view is therefore written twice, once with its type in the declaration and once with the same type in an `as` cast. The comment above the `initView()` call exists only to explain why that call has to come last.

The cause is that the views are declared above the code that builds the window, so they cannot have initializers where they stand. `lateinit` works around that, but it costs something: the fields are mutable for the whole life of the dialog, and a view that is declared but forgotten in `initView()` compiles and fails only when `showBottonLocation` reads it. Nothing here needs late assignment, because all five lookups already happen during construction.

Kotlin runs property initializers and `init` blocks in textual order, so I can move the view declarations below the block that builds the window and make them `val`s with initializers. `refundDetailWindow` becomes a `val` too, since it is assigned exactly once in that block. The cast moves into one small private function, `itemView`, which is inline with a reified type parameter, so the declared type of each property decides the cast. A second short `init` block registers the click listener after the lookups, in the same order as today.

I considered `by lazy` for each view, but that would postpone the lookups to the first use. A wrong id would then surface when the popup is shown instead of when the dialog is constructed, and the listener registration would force one of the views anyway. I also considered a non-reified generic helper, but its cast would be unchecked, so a wrong view type would be detected later than the lookup itself. The reified version keeps a real check at the point of lookup.

Take `R.id.tv_real_pay` as an example. Today `initView()` calls `getItemView(R.id.tv_real_pay)` and casts the result to `TextView`. With the new declaration, `T` is inferred as `TextView` from the property type, so the same id is passed and the same cast is applied. If the lookup returned null for some id, the present cast to a non-null type would throw during construction. The new cast throws there as well, because `T` is bounded by the non-null `View`.

In `showBottonLocation`, the four assignments repeat the `refundMoneyDetailInfo` receiver, and a `with` block removes that repetition. I keep each `toString()` call on the property itself instead of passing the amounts to a helper that takes `Any?`, because that could change which `toString` is used for a null value from Java code. If `refundAmount` is a `Double` holding 120.5, `tv_should_refund_money` shows "120.5" under the present lines and under the new ones. The window is still shown after the texts are set, with the same arguments.

`onClick` uses a `when` with a single branch and no `else`, which is just a condition. An `if` on `v.id` says the same thing: `R.id.iv_dialog_resund_detail_close` dismisses the window, and any other id does nothing. I could replace the whole method with a lambda on the close icon, but the class publicly implements `View.OnClickListener`, and dropping that would change its type for other code. The interface and the method therefore stay.

The remaining risk is the order of declarations. Because the initializers reach the window through `itemView`, I do not expect the compiler to complain if someone later moves a view above the block that builds the window; the lookup would then run on an unset field. The old ordering comment mentions `lateinit` fields and a call that no longer exists, so it has to be replaced by one that states this constraint beside the view declarations. The existing remark about taking the views from the layout moves to the helper. I leave `et_refund_reason` alone, since it is not part of this wiring.

`RefundReportActivity` creates the dialog through `by lazy` with itself as the argument and then calls `showBottonLocation(refundMoneyDetailInfo)`, and both keep compiling because neither signature changes. A test worth having would construct the dialog in an activity, pass an entity with four distinct amounts, and check that each text view shows its own amount, which would catch a swapped id or property. It should also click the close icon and check that the popup is dismissed, and call `onClick` with a view that has another id and check that the popup stays open.

@@ -18,12 +18,7 @@
 
 class RefundDetailDialog(val mActivity: Activity) : View.OnClickListener {
     private var et_refund_reason: EditText? = null
-    private var refundDetailWindow: CommonPopupwindow
-    private lateinit var iv_dialog_resund_detail_close: ImageView
-    private lateinit var tv_should_refund_money: TextView
-    private lateinit var tv_real_pay: TextView
-    private lateinit var tv_course_duration_money: TextView
-    private lateinit var tv_course_resourse_monry: TextView
+    private val refundDetailWindow: CommonPopupwindow
 
     init {
         refundDetailWindow = CommonPopupwindow.Builder()
@@ -36,21 +31,23 @@
                 .setOutSideCancel(false)
                 .setBackGroudAlpha(mActivity, 0.4f)
                 .builder()
-        // Must follow the window build, since the views are looked up from its content. The
-        // lateinit fields are read later by showBottonLocation.
-        initView()
     }
 
-    private fun initView() {
-        //如果有需要 根据布局取出控件
-        iv_dialog_resund_detail_close = refundDetailWindow.getItemView(R.id.iv_dialog_resund_detail_close) as ImageView
-        tv_should_refund_money = refundDetailWindow.getItemView(R.id.tv_should_refund_money) as TextView
-        tv_real_pay = refundDetailWindow.getItemView(R.id.tv_real_pay) as TextView
-        tv_course_duration_money = refundDetailWindow.getItemView(R.id.tv_course_duration_money) as TextView
-        tv_course_resourse_monry = refundDetailWindow.getItemView(R.id.tv_course_resourse_monry) as TextView
+    // Must stay below the block that builds refundDetailWindow, since the views are looked up
+    // from its content as soon as they are declared.
+    private val iv_dialog_resund_detail_close: ImageView = itemView(R.id.iv_dialog_resund_detail_close)
+    private val tv_should_refund_money: TextView = itemView(R.id.tv_should_refund_money)
+    private val tv_real_pay: TextView = itemView(R.id.tv_real_pay)
+    private val tv_course_duration_money: TextView = itemView(R.id.tv_course_duration_money)
+    private val tv_course_resourse_monry: TextView = itemView(R.id.tv_course_resourse_monry)
+
+    init {
         iv_dialog_resund_detail_close.setOnClickListener(this)
+    }
 
-    }
+    //如果有需要 根据布局取出控件
+    private inline fun <reified T : View> itemView(id: Int): T =
+            refundDetailWindow.getItemView(id) as T
 
 
     /**
@@ -58,10 +55,12 @@
      * window at the bottom with no offset.
      */
     fun showBottonLocation(refundMoneyDetailInfo: RefundMoneyComputeEntity) {
-        tv_should_refund_money.text = refundMoneyDetailInfo.refundAmount.toString()
-        tv_real_pay.text = refundMoneyDetailInfo.amount.toString()
-        tv_course_duration_money.text = refundMoneyDetailInfo.lessonsAmount.toString()
-        tv_course_resourse_monry.text = refundMoneyDetailInfo.materialAmount.toString()
+        with(refundMoneyDetailInfo) {
+            tv_should_refund_money.text = refundAmount.toString()
+            tv_real_pay.text = amount.toString()
+            tv_course_duration_money.text = lessonsAmount.toString()
+            tv_course_resourse_monry.text = materialAmount.toString()
+        }
         refundDetailWindow.showAtLocation(R.layout.indentshopping_dialog_refund_reason_backup, Gravity.BOTTOM, 0, 0)
     }
 
@@ -69,11 +68,8 @@
     override fun onClick(v: View) {
         // Only the close icon is registered with this listener, so any other id falls through
         // without action.
-        when (v.id) {
-            R.id.iv_dialog_resund_detail_close -> {
-                refundDetailWindow.dismiss()
-            }
-
+        if (v.id == R.id.iv_dialog_resund_detail_close) {
+            refundDetailWindow.dismiss()
         }
     }
 
